The Gaussian RNG test only ever runs the generator with mean 0 and standard deviation 1, so a bug in how the mean or scale inputs are applied would never show up. It also only compares the kernel output against the CPU model sample by sample. If both share the same mistake in the Box-Muller or scaling arithmetic, the test still passes. I want the test to cover shifted and scaled distributions, and to check that the generated samples actually look like the requested normal distribution. The existing cases and the way other tests build this kernel must keep working unchanged.

Right now the kernel constructor hard-wires `constant.var(0.0)` and `constant.var(1.0)` into both construction paths: `GaussianRng.FromSingleMt` and the plain `GaussianRng` constructor. `runCase` feeds the same `0.0, 1.0` into `GaussianRng.CpuCode`. Every run therefore draws from the standard normal, and the parameter inputs of the generator are never exercised with anything but their trivial values. With mean 0 and sigma 1, an ignored mean input still goes unnoticed. So does a sigma treated as variance, or a mean added before scaling instead of after. Each of these gives the identical output stream.

The only check, `checkMaxError`, compares `dfeRes` against `cpuRes` element by element. That is a good regression check for bit-level agreement between hardware and model. It says nothing about whether either of them produces a Gaussian. A shared error in the transform, for example a wrong constant, passes silently.

I want two things. First, mean and sigma become parameters of the test kernel and of `runCase`. Second, a moment check on the DFE output compares the sample mean and the sample variance with the requested values.

The constructor signature `(KernelParameters, int, boolean, String)` is used by another test, which builds the kernel directly with exactly those four arguments. I keep that constructor. It delegates with `this(parameters, nstreams, singleStream, name, 0.0, 1.0)` to a new six-argument constructor that holds the body and passes `constant.var(mean)` and `constant.var(sigma)`. Because the four-argument form supplies the old values, that caller builds the same kernel as before. I do the same with `runCase`: the four-argument version stays and forwards 0.0 and 1.0, so the three existing calls in `main` read exactly as they do now.

For the statistical side, I considered per-stream checks. With 1000 cycles, each stream has only 1000 samples, and the tolerances get loose. Pooling all streams gives more samples and a tighter check. Any per-stream bias large enough to matter would still shift the pooled moments.

The tolerance should come from the sample size rather than a fixed number. The standard error of the mean is sigma/sqrt(n). For a normal sample, the standard error of the unbiased sample variance is about sigma²·sqrt(2/(n-1)). I allow 5 standard errors for each. The seed is fixed at 0, so the result is deterministic and not flaky. A 5-standard-error band is still far narrower than the effect of a swapped or misapplied parameter.

With the existing single-stream standard case, n = 1000, sigma = 1. The mean tolerance is 5/31.62 ≈ 0.158. The variance tolerance is 5·sqrt(2/999) ≈ 0.224 around 1. For the three-stream case, n = 3000. The mean tolerance shrinks to 5/54.77 ≈ 0.091 and the variance tolerance to 5·sqrt(2/2999) ≈ 0.129.

For the new cases I pick values where the common mistakes separate cleanly. With mean 3.0 and sigma 0.5 over 1000 samples, the expected variance is 0.25. The mean tolerance is 0.5·0.158 ≈ 0.079 and the variance tolerance is 0.25·0.224 ≈ 0.056. A generator that ignored the sigma input would give variance near 1, and one that ignored the mean would give a mean near 0. Both fall far outside those bands. With mean -2.0 and sigma 2.0 over 3000 samples, the expected variance is 4 with tolerance ≈ 0.516. Treating sigma as variance would give a variance of 2, well outside. A negative mean also catches sign handling.

I only add new cases in configurations the test already uses. These are one stream with the plain constructor, and three streams with `FromSingleMt`. The CPU model is driven by a single `MersenneTwister.CpuCode`, and I am not sure it lines up with several independent pipes from the plain constructor. That still has to be checked before such a case is added.

One subtlety is NaN. If the output contained NaN, a comparison like `abs(x) > tol` would be false, and the check would quietly pass. The existing `absErr > maxErr` test in `checkMaxError` has the same blind spot for a NaN in the actual data. So the new check fails unless both `abs(sampleMean - mean) <= meanTol` and `abs(sampleVar - var) <= varTol` hold, written as negated less-or-equal comparisons. A NaN anywhere then fails the run. I also reject fewer than two samples explicitly, because the variance divides by `n - 1`.

The variance goes through two passes: a sum, then a sum of squared deviations from the sample mean. This avoids the cancellation of the one-pass sum-of-squares formula when the mean is large compared to sigma, as in the mean 3 case. `sqrt` becomes a new static import next to `abs` and `min`.

Other details follow from the parameters. The `GaussianRng.CpuCode` call takes `mean, sigma` instead of the literals, so the element-wise comparison still matches for the new cases. The existing relative-or-absolute rule in `checkMaxError` with the `1e-5` threshold stays adequate for values around 3 in single precision. The "Testing GaussianRng" line now also prints the mean and sigma, so the log shows which distribution a failure belongs to. This is the one visible difference in the output of the existing cases, along with the extra moment line printed before "TEST PASSED". The moment check runs after `checkMaxError`. A mismatch against the model is therefore still reported first, and the new check adds coverage without loosening anything.

@@ -2,6 +2,7 @@
 
 import static java.lang.Math.abs;
 import static java.lang.Math.min;
+import static java.lang.Math.sqrt;
 
 import com.rentenex.maxcompiler.v2.kernelcompiler.Kernel;
 import com.rentenex.maxcompiler.v2.kernelcompiler.KernelParameters;
@@ -14,15 +15,21 @@
 
 public class GaussianRngTest extends Kernel {
 	public GaussianRngTest(KernelParameters parameters, int nstreams, boolean singleStream, String name) {
+		this(parameters, nstreams, singleStream, name, 0.0, 1.0);
+	}
+
+	public GaussianRngTest(
+		KernelParameters parameters, int nstreams, boolean singleStream, String name,
+		double mean, double sigma) {
 		super(parameters);
 		DFEFloat t = dfeFloat(8, 24);
 		GaussianRng gauss;
 		if (singleStream) {
 			gauss = GaussianRng.FromSingleMt(
-				this, nstreams, name, t, constant.var(0.0), constant.var(1.0), 0);
+				this, nstreams, name, t, constant.var(mean), constant.var(sigma), 0);
 		} else {
 			gauss = new GaussianRng(
-				this, nstreams, name, t, constant.var(0.0), constant.var(1.0), 0);
+				this, nstreams, name, t, constant.var(mean), constant.var(sigma), 0);
 		}
 
 		DFEVector<DFEVar> vec = gauss.getMPRandomVar();
@@ -67,12 +74,60 @@
 		}
 	}
 
+	/**
+	 * Checks the sample mean and variance of all streams pooled together against the requested
+	 * distribution. Tolerances are tol standard errors: sigma/sqrt(n) for the mean and
+	 * sigma^2*sqrt(2/(n-1)) for the variance, both normal approximations valid for large n.
+	 * Any NaN in res fails the check.
+	 */
+	private static void checkMoments(double res[][], double mean, double sigma, double tol) {
+		long n = 0;
+		double sum = 0;
+		for (double[] stream : res) {
+			for (double v : stream) {
+				sum += v;
+				++n;
+			}
+		}
+		if (n < 2) {
+			throw new RuntimeException("Need at least 2 samples to check moments, got " + n);
+		}
+		double sampleMean = sum / n;
+		double sqSum = 0;
+		for (double[] stream : res) {
+			for (double v : stream) {
+				double d = v - sampleMean;
+				sqSum += d * d;
+			}
+		}
+		double sampleVar = sqSum / (n - 1);
+		double var = sigma * sigma;
+		double meanTol = tol * sigma / sqrt(n);
+		double varTol = tol * var * sqrt(2.0 / (n - 1));
+		String msg = String.format(
+			"Sample mean %g (expected %g, tolerance %g), sample variance %g (expected %g, tolerance %g) over %d samples",
+			sampleMean, mean, meanTol, sampleVar, var, varTol, n);
+		System.out.println(msg);
+		// Written as negated <= so that NaN fails instead of slipping through
+		if (!(abs(sampleMean - mean) <= meanTol) || !(abs(sampleVar - var) <= varTol)) {
+			throw new RuntimeException(msg);
+		}
+	}
+
 	private static void runCase(int nstreams, int len, boolean singleStream, String name) {
-		System.out.println("Testing GaussianRng " + name);
+		runCase(nstreams, len, singleStream, name, 0.0, 1.0);
+	}
+
+	private static void runCase(
+		int nstreams, int len, boolean singleStream, String name, double mean, double sigma) {
+		System.out.println("Testing GaussianRng " + name + " (mean " + mean + ", sigma " + sigma + ")");
 		// 1e-5 allows for the single-precision (8, 24) output type.
 		double err_thr = 1e-5;
+		// Sample moments must lie within this many standard errors of the requested ones.
+		double moment_tol = 5;
 		SimulationManager m = new SimulationManager("GaussianRngTest");
-		m.setKernel(new GaussianRngTest(m.makeKernelParameters(), nstreams, singleStream, name));
+		m.setKernel(new GaussianRngTest(
+			m.makeKernelParameters(), nstreams, singleStream, name, mean, sigma));
 		m.setKernelCycles(len);
 		m.runTest();
 
@@ -83,7 +138,7 @@
 
 		// Seed 0 matches the final 0 passed to GaussianRng in the kernel.
 		MersenneTwister.CpuCode cc_mt = new MersenneTwister.CpuCode(0);
-		GaussianRng.CpuCode cpuCode = new GaussianRng.CpuCode(nstreams, 0.0, 1.0, cc_mt);
+		GaussianRng.CpuCode cpuCode = new GaussianRng.CpuCode(nstreams, mean, sigma, cc_mt);
 		double[][] cpuRes = new double[nstreams][len];
 		// Samples are drawn cycle by cycle, one per stream, so cpuRes[i][z] lines up with output
 		// "gaussian" + i at cycle z.
@@ -94,6 +149,9 @@
 		}
 
 		checkMaxError(cpuRes, dfeRes, err_thr);
+		// Agreement with the CPU model does not prove the output is Gaussian, so check the
+		// distribution itself as well.
+		checkMoments(dfeRes, mean, sigma, moment_tol);
 		System.out.println("TEST PASSED");
 	}
 
@@ -101,5 +159,7 @@
 		runCase(1, 1000, false, "MtSinglePipe");
 		runCase(1, 1000, true, "MtSingleStreamSinglePipe");
 		runCase(3, 1000, true, "MtSingleStream8pipes");
+		runCase(1, 1000, false, "MtSinglePipeScaled", 3.0, 0.5);
+		runCase(3, 1000, true, "MtSingleStream3pipesScaled", -2.0, 2.0);
 	}
 }
